The zoom action of the station click listener gets stuck. Once the map is at its maximum scale, another tap animates to the maximum again, so nothing happens and the action offers no way to zoom back out. A map slightly below its minimum scale also jumps straight to the maximum and skips the middle step. Repeated taps should loop from minimum to middle to maximum and back to minimum. A scale below the minimum should go to the middle. A scale within rounding distance of a step should count as that step, so that no tap is wasted. All other actions stay as they are.

The `else` branch of `onClick` picks a target scale for `metroMap` and animates to it over 250 milliseconds. It takes the midpoint of `minScale` and `maxScale` and compares the current `scale` with it. A scale at or above the midpoint gives `maxScale`, a scale from `minScale` up to the midpoint gives the midpoint, and anything lower gives `maxScale`. The comment calls this cycling, but none of the three outcomes is ever `minScale`.

That missing outcome is the cause of the stuck tap. With a minimum of 1 and a maximum of 4, the midpoint is 2.5. A map at scale 1 goes to 2.5, and a map at 2.5 goes to 4. A map at 4 satisfies `scale >= it`, so the target is 4 again and the animation has nowhere to go. From then on every tap repeats that result until the scale is changed in some other way.

The last arm has a related fault. A scale below `minScale`, such as 0.9 with the same limits, gets 4 as its target and skips 2.5. Today this probably happens seldom, because the map view should normally keep its scale within the limits. It matters more once the loop returns to the minimum: if an animation towards 1 ends at something like 0.9999999, the present comparison would send the next tap to 4. So I cannot just add a fourth outcome and leave that arm alone.

The same rounding concern applies at the other two steps. If an animation towards 2.5 ends a hair below it, the present code picks 2.5 again, and the tap appears to do nothing. If one towards 4 ends a hair below 4, an exact comparison with `maxScale` would pick 4 once more, which is the very symptom I want to remove. Whether the animation lands exactly on its target depends on the arithmetic inside the map view, and I do not want the loop to rely on it.

I therefore choose the next step with two upper bounds, each lowered by a small tolerance. A scale clearly below the midpoint goes to the midpoint, a scale clearly below the maximum goes to the maximum, and everything else goes to the minimum. The tolerance is one percent of the distance between `minScale` and `maxScale`, so it follows the limits of the map and is not tied to one absolute scale. With limits 1 and 4 it is 0.03, which puts the bounds at 2.47 and 3.97. Scale 4 now gives 1, scale 3 still gives 4, scale 1 still gives 2.5, and scale 0.9 gives 2.5.

An alternative is to store the last step in the listener and advance it on every tap. That drifts out of line as soon as the scale changes by any other route, for example through a pinch gesture, because the stored step would no longer describe the map. The present code already derives the target from the current scale, and I keep that property. It also means that the listener needs no new state and that its constructor stays as it is, which matters because Java code creates it with an activity and the index 4, and a typealias refers to the class.

The calculation moves into a private function that takes the three scales as plain `Float` values, so the branch only reads them from `metroMap` and passes the result to `animateScale`. The rule then stands in one place, next to the explanation of its tolerance. The duration and the `withInterruptible(false)` setting stay the same. The comment in the branch has to change too, since it describes the old targets, and the comment at the top of the file should say that the zoom goes round in a loop.

A few edge cases are worth settling. If `minScale` and `maxScale` are equal, the tolerance is zero and every outcome is that one value, so the tap is harmless. A scale above the maximum goes to the minimum, like the maximum itself. A tap during a running animation still works from the scale at that moment: on the way down from 4 to 1, a tap at scale 3 sends the map back to 4. I accept that, because the present code also decides from the momentary scale.

A test should drive the listener with an index that reaches the `else` branch and use limits 1 and 4. It should pin the full loop from 1 to 2.5, to 4 and back to 1, and also that 3 leads to 4 and 0.9 leads to 2.5. Values just short of a step deserve their own cases: 2.49 should lead to 4, and 3.99 should lead to 1.

@@ -3,7 +3,7 @@
  * picks its action in onClick. Branches run inside MainActivity and read the selected station from
  * its viewModel to open station info, set the route start, show the location in a map app, toggle
  * favorites, select another station or change the map zoom, and several of them then hide the
- * station menu.
+ * station menu. The zoom goes round in a loop: minimum, middle, maximum and back to the minimum.
  */
 package app.ui.main
 
@@ -18,7 +18,24 @@
 import com.dormeno.metro.ui.main.fromStation
 import com.dormeno.metro.ui.main.toStation
 
+// Share of the distance between minScale and maxScale by which a scale may fall short of a zoom
+// step and still count as having reached it.
+private const val ZOOM_STEP_TOLERANCE = 0.01f
+
 class StationMenuClickListener(val activity: MainActivity, val index: Int) : View.OnClickListener {
+    // Picks the zoom step that follows the given scale. The steps are minScale, the midpoint and
+    // maxScale, and maxScale is followed by minScale again. The tolerance keeps a scale that ended
+    // slightly below a step from being sent to that same step once more.
+    private fun nextMapZoom(scale: Float, minScale: Float, maxScale: Float): Float {
+        val midScale = (minScale + maxScale) / 2
+        val tolerance = (maxScale - minScale) * ZOOM_STEP_TOLERANCE
+        return when {
+            scale < midScale - tolerance -> midScale
+            scale < maxScale - tolerance -> maxScale
+            else -> minScale
+        }
+    }
+
     override fun onClick(view: View): Unit = with(activity) {
         when(index) {
             0 -> {
@@ -64,19 +81,11 @@
                 startActivity(Intent(applicationContext, LostCenterActivity::class.java))
             }
             else -> {
-                // Cycles the zoom around the midpoint of minScale and maxScale: with 1 and 4 the
-                // midpoint is 2.5, so scale 3 goes to 4, scale 1 goes to 2.5, and a scale below 1
-                // goes to 4.
+                // Cycles the zoom through minScale, the midpoint and maxScale: with 1 and 4 the
+                // midpoint is 2.5, so scale 1 or less goes to 2.5, scale 2.5 or 3 goes to 4, and
+                // scale 4 goes back to 1.
                 val mapZoom = binding.mainContent.metroMap.run {
-                    ((maxScale + minScale) / 2).let {
-                        if(scale >= it) {
-                            maxScale
-                        } else if(scale >= minScale) {
-                            it
-                        } else {
-                            maxScale
-                        }
-                    }
+                    nextMapZoom(scale, minScale, maxScale)
                 }
                 binding.mainContent.metroMap.animateScale(mapZoom)?.withDuration(250)?.withInterruptible(false)?.start()
             }
